The order tests for price insurance and price protection only follow a person who goes through with things. Cancelling a protection order and asking for a booking refund are confirmed with yes, and the pilot booking is followed to its end. If the app ignored a no and cancelled, refunded or booked anyway, these tests would still pass. Please cover backing out of the insurance order recall, the protection order cancel, the booking refund and the pilot booking's offline payment code. Each should send nothing, open nothing, and leave the screen open with its state unchanged.

The gap shows most clearly in the protection order test. It sets the answer for status 4, taps tv_cancle_order, clicks BUTTON_POSITIVE on the latest alert and goes on from there. The refund test does the same on the booking detail: the alert gets BUTTON_POSITIVE, the status turns to 退款中, and the body of Psplan/applyReturnMoney is compared with id=Y1. Both show that a yes works. Neither shows that the question matters at all.

Suppose the cancel screen sends products/cancel whatever button is pressed. Under the present lines the test clicks yes, the request goes out, the status becomes 已取消, and everything passes. A person who opens the question by mistake and answers no loses the order, and no check here notices. The same reasoning holds for the refund, where a booking of 300 would move to 退款中 against the person's answer.

The recall of an insurance order is the third question of this kind. The finished-order test only establishes that status 5 offers neither tv_cancle_order nor tv_pay. That says nothing about what a waiting order does when the person changes their mind, and the purchase test that does recall an order probably answers yes as well. The pilot booking is a little different, because what stands between the form and the order there is a dialog for the payment code instead of a yes or no question.

So I want one case per action, each ending in the same three facts: the request was not sent, no other screen was started, and the present screen is not finishing. Since those facts are identical in all four, they belong in one helper, assertHeldBack, which takes the screen and the path that must stay silent. I place it beside form, which is the other helper that deals with what the app sent.

Timing is the trap in any check that something did not happen. A request travels in the background, so looking for it straight after the click could find nothing merely because it is not recorded yet. The helper therefore calls settle first and only then reads the recorded requests. That makes each case slower by one fixed wait, which I accept, because a check that passes by being early is worth nothing.

The helper peeks at the next started intent and does not take it, so the check leaves the screen's queue as it finds it. Each assertion carries a short message. For a cancel that goes out against a no, the failure reads sent products/cancel, which points at the fault directly and not at a bare null comparison.

A silent request is not quite enough, because a screen might reload or repaint itself after a no. In the three order cases I change the back-end answer before the question is answered, to the state a confirmed action would bring. If the screen fetches the detail again for any reason, the status text gives it away. For JG7 that means the server already says 已取消 while the screen must still show 待付款 after the person declines.

Taking that example through: today, with yes as the only answer, the screen goes from 待付款 to 已取消 and the no is never exercised. With the new case, BUTTON_NEGATIVE is clicked, the wait passes, products/cancel must have no recorded request, and tv_order_status_name must still read 待付款. An app that ignores the answer passes the present test and fails the new one at its first assertion.

The booking Y1 works the same way. It starts at 已预约, the prepared answer says 退款中, and the case walks through tv_title_right, tv_order and tv_back to the alert before saying no. Psplan/applyReturnMoney must stay unsent and the title must stay 已预约. I build the detail directly from an intent with order_id, since the neighbouring refund test is started in that way too.

For the protection order I prefer to share the way in. The route through the order tab to the detail of JG7 is long, and copying it would give two versions to keep in step. The existing test splits naturally just after it checks that products/getOrder carries JG7: everything up to there becomes priceProtectionOrder, which returns the detail screen. The cancelled test keeps its name, its steps and all its checks, and simply begins by calling that method.

I considered putting the no into the existing tests, as a first answer before the yes. It would save some set-up, but a failure in the first half would hide the second half, and the test names would no longer say what broke. Separate cases named after the declined action read better. For the recall, building PriceOrderDetailActivity directly with P001 avoids repeating a whole purchase just to reach one button.

In the recall case I also assert that tv_cancle_order is shown after the no. The finished order only pins that the button is absent at status 5, so a screen that never showed it would satisfy that check. Asserting it at status 1 gives the pair meaning, and it says something useful to the person: having declined once, they can still recall later.

For the pilot booking I type the code PAY88 before cancelling the dialog. Leaving the field empty would prove less, since an order without a code is probably refused anyway; with a valid looking code in place, only the person's decision holds the order back. After the wait, Moneysafe/addPlanOrder must be absent and tv_submit_label must not read 已预约. I keep the set-up inline there, because the case needs both the booking screen and its dialog, and a helper handing back only one of them would be awkward.

One assumption has to be checked when these run: that the three alerts have a negative button that simply closes them. It is the ordinary reading of such a question, and if one of them does something else on a no, that is precisely what the case should bring to light. No new imports are needed, since Dialog, Intent, DialogInterface and the assertions are already in use, and no existing check is dropped or weakened.

@@ -230,6 +230,20 @@
         return URLDecoder.decode(r.getBody().readUtf8(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that backing out of a question left everything alone: no request for this path was
+     * sent, no other screen was started and this one is still open. The started intent is only
+     * peeked at, so the queue stays as it was.
+     */
+    private void assertHeldBack(Activity screen, String path) {
+        // A request goes out in the background, so looking for it right after the click could
+        // miss it.
+        settle();
+        assertNull("sent " + path, backend.request(path));
+        assertNull("another screen started", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("screen closed", screen.isFinishing());
+    }
+
     @Test
     public void j50_seedCottonPriceCalculator() {
         // Answers are set before the quotation screen opens, because opening it and selecting the
@@ -431,6 +445,22 @@
         // With status 5 from its first load, neither the cancel nor the pay button is visible.
         assertFalse(detail.findViewById(R.id.tv_cancle_order).isShown());
         assertFalse(detail.findViewById(R.id.tv_pay).isShown());
+    }
+
+    /** Built, not routed: answering no to the recall keeps the order 待付款, and it can still be recalled later. */
+    @Test
+    public void j52_declinedRecallKeepsTheOrder() {
+        backend.data("Pstwo/getOrderDetail", String.format(PAY_ORDER, 1, "待付款"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceOrderDetailActivity.class).putExtra("order_id", "P001");
+        PriceOrderDetailActivity detail = Robolectric.buildActivity(PriceOrderDetailActivity.class, intent).setup().get();
+        Backend.await(() -> "待付款".contentEquals(((TextView) detail.findViewById(R.id.tv_order_status_name)).getText()));
+        // The state a recall would bring. The screen would show it if it reloaded after the no.
+        backend.data("Pstwo/getOrderDetail", String.format(PAY_ORDER, 3, "保障中"));
+        tap(detail.findViewById(R.id.tv_cancle_order));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertHeldBack(detail, "Pstwo/recallOrder");
+        assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_order_status_name)).getText().toString());
+        assertTrue(detail.findViewById(R.id.tv_cancle_order).isShown());
     }
 
     /** MainActivity on the home tab after a tap on its banner, whose link names this type. */
@@ -518,6 +548,25 @@
         assertEquals("450元", ((TextView) book.findViewById(R.id.tv_total_price)).getText().toString());
     }
 
+    /** Closing the offline code dialog without submitting it books nothing, even with a code typed in. */
+    @Test
+    public void j53_pilotBookingAbandonedAtTheOfflineCode() {
+        backend.data("get-hzsinfo", "{\"id\":9,\"isjoin\":1,\"username\":\"丰收合作社\"}")
+                .data("Moneysafe/planConf", "{\"price\":\"15\"}");
+        SubscribePriceCoolActivity book = banner("scan_to_price_yy_pilot", SubscribePriceCoolActivity.class);
+        Backend.await(() -> backend.request("Moneysafe/getPsplan") != null);
+        type(book.findViewById(R.id.et_mu_yuyue), "30");
+        tap(book.findViewById(R.id.tv_agree));
+        tap(book.findViewById(R.id.tv_submit_label));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_xianxia));
+        Dialog code = ShadowDialog.getLatestDialog();
+        // With the code filled in, only the missing submit holds the order back.
+        type(code.findViewById(R.id.et_code), "PAY88");
+        code.cancel();
+        assertHeldBack(book, "Moneysafe/addPlanOrder");
+        assertFalse("已预约".contentEquals(((TextView) book.findViewById(R.id.tv_submit_label)).getText()));
+    }
+
     @Test
     public void j53_bookingGates_unfinishedPlantingInfoLeadsToPlantingInfo() {
         // Replaces setUp's user with one whose cotton_area is 0, before the banner is tapped.
@@ -816,8 +865,8 @@
         next(rise, GuaranteeRiseJoinActivity.class);
     }
 
-    @Test
-    public void j55_priceProtectionOrderFromOrderTabCancelled() {
+    /** The price protection order JG7, still 待付款, opened from the list on the order tab. */
+    private JgbzOrderDetailActivity priceProtectionOrder() {
         // One price protection order JG7 in status 1 for the list, and its detail with offline
         // payment info.
         backend.data("products/getOrderList", "[{\"id\":\"JG7\",\"title\":\"棉花价格保障\",\"status\":1,\"status_name\":\"待付款\",\"mu\":\"30\",\"total\":\"600\"}]")
@@ -850,6 +899,24 @@
         JgbzOrderDetailActivity detail = next(main, JgbzOrderDetailActivity.class);
         assertEquals("JG7", backend.request("products/getOrder").getRequestUrl().queryParameter("order_id"));
 
+        return detail;
+    }
+
+    /** Answering no to the cancel keeps the order 待付款. */
+    @Test
+    public void j55_declinedCancelKeepsTheOrder() {
+        JgbzOrderDetailActivity detail = priceProtectionOrder();
+        // The state a cancel would bring. The screen would show it if it reloaded after the no.
+        backend.data("products/getOrder", "{\"order_info\":{\"status\":4,\"status_name\":\"已取消\",\"total\":\"600\",\"put_money\":\"0\"}}");
+        tap(detail.findViewById(R.id.tv_cancle_order));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertHeldBack(detail, "products/cancel");
+        assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_order_status_name)).getText().toString());
+    }
+
+    @Test
+    public void j55_priceProtectionOrderFromOrderTabCancelled() {
+        JgbzOrderDetailActivity detail = priceProtectionOrder();
         // Set before the cancel, so the detail fetched after it shows status 4 已取消.
         backend.data("products/getOrder", "{\"order_info\":{\"status\":4,\"status_name\":\"已取消\",\"total\":\"600\",\"put_money\":\"0\"}}");
         tap(detail.findViewById(R.id.tv_cancle_order));
@@ -885,6 +952,23 @@
         assertEquals("id=Y1", form(backend.request("Psplan/applyReturnMoney")));
     }
 
+    /** Built, not routed: answering no to the refund keeps the booking 已预约. */
+    @Test
+    public void j52_declinedRefundKeepsTheBooking() {
+        backend.data("Psplan/getPlanOrderdetails", "{\"id\":\"Y1\",\"status\":1,\"isback\":0,\"status_for\":\"已预约\",\"total\":\"300\",\"mu_num\":\"20\",\"price\":\"15\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceYYOrderDetailActivity.class).putExtra("order_id", "Y1");
+        PriceYYOrderDetailActivity detail = Robolectric.buildActivity(PriceYYOrderDetailActivity.class, intent).setup().get();
+        Backend.await(() -> "已预约".contentEquals(((TextView) detail.findViewById(R.id.tv_order_status_name)).getText()));
+        // The state a refund would bring. The screen would show it if it reloaded after the no.
+        backend.data("Psplan/getPlanOrderdetails", "{\"id\":\"Y1\",\"status\":2,\"isback\":1,\"status_for\":\"退款中\",\"total\":\"300\"}");
+        tap(detail.findViewById(R.id.tv_title_right));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_order));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_back));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertHeldBack(detail, "Psplan/applyReturnMoney");
+        assertEquals("已预约", ((TextView) detail.findViewById(R.id.tv_order_status_name)).getText().toString());
+    }
+
     @Test
     public void j57_withoutEarlierVouchersAsksForUpload() {
         // getPsplan fails, so the screen has no earlier sign-up to take area or vouchers from.
